On the warranty deal record screen, tapping a tab highlights it, but the pager stays on the old page, so only swiping switches between recommended records and customer returns. Tapping a tab should show its page.

The screen also loses track of its pages when the system recreates it, for example after a rotation. It builds fresh page objects although restored ones may already be on display, so an activity result can go to a page nobody sees. After a recreation, results must reach the page actually in view. First opening and swiping should behave as they do today.

This fragment has one job: keep a row of tabs, a pager and a list of two pages in step, and send activity results to the page in view. I see two places where that breaks. One is the missing direction between tabs and pager, and the other is which page objects the list holds after the system rebuilds the screen.

On the tabs, the header comment describes a single direction: swiping updates currentPage and checks the tab at the same position. In onCreateView the RadioGroup is looked up and the pager gets its page listener, but nothing makes a tab move the pager. A RadioButton checks itself when tapped, so the highlight changes while the content does not. That is worse than an inert tab, because the screen now names one page and shows the other.

Take a tap on the second tab with the first page in view. Today the second button becomes checked, the pager stays at position 0, and currentPage stays 0, so a result arriving then goes to fragments.get(0) under the wrong heading. With the tap wired, the pager is asked for position 1, its page change follows the same path as a swipe, and currentPage becomes 1. The tab to check is by then already checked, so nothing else moves.

The obvious tool would be a checked-change listener on the group, but I do not want it here. The swipe path checks a tab from code, and RadioGroup.check also fires that listener. It can even fire it first with the id of the button being unchecked, which would send the pager back to the page the user is leaving. A click listener on each tab fires only for a real tap, or an accessibility click, so the two directions cannot feed each other and no flag is needed to tell them apart.

The existing code already pairs tabs and pages by child position, so I keep that rule for taps. The group might hold a different number of children than there are pages, so I wire only the smaller of the two counts. An extra child then gets no listener, and no tap can ask for a page outside the list. Tapping the tab of the page already shown asks the pager for its current item, which it ignores.

The second problem sits in onCreate. The guard there looks as if it preserves pages, but it only helps while the same container object lives on. After a rotation or process death the framework makes a new container through its empty constructor, so both fields are null and both pages are built again. Meanwhile the child fragment manager restores the old page fragments from saved state.

The pager adapter is given that same child fragment manager. If it extends one of the support library's fragment pager adapters, as it probably does, it reuses the restored fragments instead of asking the list for new ones. The list then holds two pages that were never attached, while the user looks at two others. onActivityResult calls fragments.get(currentPage), so the result lands on an unattached object. At best it is lost. A page that touches its activity or views while handling it could fail outright.

The remedy is to look among the child manager's fragments for each page type before creating one. For a first opening through newInstance, which is how DealRecordActivity obtains its container, the manager has no children, so both lookups return null and both pages are created as now. After a rotation with both pages restored, the lookups return those two instances and nothing new is built. If only one was restored, only the other is created, which is why I treat the two fields separately instead of under the present joint condition.

Timing matters for that lookup. Some support library releases restore child fragments only after the container's onCreate returns, so a search there could come up empty on one version and work on another. By onCreateView the children are restored in either case, and that is still before the adapter receives the list. So I settle the pages at the start of building the list, and the onCreate override has no work left; the inherited one still runs. When only the view is rebuilt, the fields are already set and the same pages are used again.

I also considered storing references to the pages in onSaveInstanceState. That adds keys to saved state, and a container recreated without ever building its view would have null fields at the next save and drop the references. Asking the manager directly needs no extra state. Its list can be null in older support library versions and can contain null entries; I check for the first, and isInstance simply answers false for the second. Matching by class is enough because this container hosts exactly one page of each type.

I do not add storage for currentPage. The pager has an id, so the platform saves its position with the view state, and restoring a position other than 0 reports a page change to the listener, which is already attached by then. Results are delivered after that. The header comment does need correcting, since it says the pages are created in onCreate and mentions only swiping.

A test should tap the second tab and check that the pager is at position 1 and that a result then reaches the returns page, then do the same back to the first. Another should swipe and confirm that the tab follows and the pager does not bounce. The most valuable one recreates the activity on the second page, delivers a result, and asserts that the receiver is the attached fragment and that the child manager holds only one page of each type. It is also worth checking that the concrete adapter does reuse restored fragments, as I assume.

@@ -1,15 +1,18 @@
 /*
  * Hosts two record pages, recommended and customer returns, in a ViewPager with a matching
- * RadioGroup of tabs. The child fragments are created once in onCreate and put into a new list
- * each time the view is built. Swiping updates currentPage and checks the tab at the same
- * position. currentPage also decides which page gets activity results, since onActivityResult
- * forwards them only to the page in view.
+ * RadioGroup of tabs. The child fragments are settled when the view is first built: the ones the
+ * child fragment manager restored after a recreation, or else new ones. They are put into a new
+ * list each time the view is built. Swiping updates currentPage and checks the tab at the same
+ * position; tapping a tab moves the pager to the page at the same position. currentPage also
+ * decides which page gets activity results, since onActivityResult forwards them only to the
+ * page in view.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.salesWarranty.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +44,42 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Guarded so fields that already hold instances are kept; a container made by newInstance
-        // has both null, so it always builds both pages.
-        if (recommendFragment == null || returnsFragment == null) {
+    /**
+     * Settles which instances the two pages are. Fields that already hold a page are kept, so a
+     * rebuilt view shows the same pages; a recreated container takes over its restored children,
+     * and only a page that does not exist yet is created.
+     * Called from onCreateView because some support library versions restore the children only
+     * after onCreate has returned.
+     */
+    private void resolvePages() {
+        if (recommendFragment == null) {
             // 已推荐
-            recommendFragment = HasRecommendFragment.newInstance();
+            recommendFragment = findRestoredPage(HasRecommendFragment.class);
+            if (recommendFragment == null) {
+                recommendFragment = HasRecommendFragment.newInstance();
+            }
+        }
+        if (returnsFragment == null) {
             // 客户退货
-            returnsFragment = CustomerReturnsFragment.newInstance();
+            returnsFragment = findRestoredPage(CustomerReturnsFragment.class);
+            if (returnsFragment == null) {
+                returnsFragment = CustomerReturnsFragment.newInstance();
+            }
         }
+    }
+
+    @Nullable
+    private AWarrantyDealRecordFragment findRestoredPage(Class<? extends AWarrantyDealRecordFragment> pageClass) {
+        // Older support library versions return null here when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (pageClass.isInstance(child)) {
+                    return pageClass.cast(child);
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -61,6 +89,7 @@
         RadioGroup tabChangeGroup = (RadioGroup) view.findViewById(R.id.tab_change_rgp);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.ladr_view_pager);
 
+        resolvePages();
         fragments = new ArrayList<>();
         fragments.add(recommendFragment);
         fragments.add(returnsFragment);
@@ -93,6 +122,8 @@
             }
         });
 
+        showPageOnTabClick(tabChangeGroup, viewPager);
+
         return view;
     }
 
@@ -102,6 +133,24 @@
         // Needs onCreateView to have run, because fragments is built there; only the visible page
         // gets the result.
         fragments.get(currentPage).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes a tap on a tab show the page at the same position. Each tab gets a click listener
+     * because a checked-change listener on the group would also fire when a swipe checks a tab,
+     * possibly with the id of the tab being left.
+     */
+    private void showPageOnTabClick(RadioGroup tabChangeGroup, final ViewPager viewPager) {
+        int tabCount = Math.min(tabChangeGroup.getChildCount(), fragments.size());
+        for (int i = 0; i < tabCount; i++) {
+            final int position = i;
+            tabChangeGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     @Override
